The loading footer can say that a load failed or that more can be loaded, but it cannot report that the user tapped it in those states. A plain click listener also fires during a running load, so callers must track state themselves. Let callers register for taps that ask for a load, and unregister again. Footers nobody registers on must behave as today.

The footer is purely a display. In the load-more state it makes itself visible, hides the progress view, sets the load_now_more text and gives it a different color, which reads as an invitation to tap. Nothing in that state deals with a tap, though. The class comment describes a failure state that also hides the progress view, and there a retry is the obvious thing to want. A caller can attach an ordinary click listener, since this is a view, but that listener fires in the loading state too, so the caller has to remember which state it last asked for.

The footer already holds the fact that decides this. Of the states it can be visible in, only loading shows the progress view. I therefore let the footer own the click handling and check mProgressBar at the moment of the tap. A separate state field would need to be written in every state method and kept in step with the visibility calls, which is more to maintain for the same answer. Switching clickability per state is another option, but then a tap during loading could fall through to whatever contains the footer, whereas a footer that stays clickable absorbs it.

Take a footer in the load-more state with a callback registered. Today a tap on it leads to nothing from this class. With the new method, mProgressBar is GONE, which is not VISIBLE, so the callback runs once. If the callback then calls setLoadingState, the progress view becomes VISIBLE and a second quick tap does nothing. If the callback leaves the state alone, each further tap reports again, which seems right, because the footer is still offering the load.

Registration has to be optional. DiaryTripAssociatedActivity creates two of these footers and takes both through all four states, and it must see no difference until it registers something. So I touch the click listener only inside the new method. Because registering uses the view's single click listener, it replaces any set earlier, and the method comment should say so. Passing null needs care: on Android, setOnClickListener makes a view clickable even when handed null, so clearing must also call setClickable(false) afterwards, or an unregistered footer would keep absorbing taps. A hidden footer needs no check, since a GONE view receives no touches. Before any state method has run, the answer depends on how the layout initially shows the progress view; callers probably set a state before the footer matters, but that is worth checking.

A test should register a callback and call performClick in the failure, load-more and loading states, expecting one call, one call and none. It should also go from loading back to failure and expect taps to count again. Finally, it should register null and check that isClickable is false and that no call arrives. The callback takes no argument, since the activity moves both footers together and would probably start the same load from either.

@@ -1,7 +1,8 @@
 /*
  * Footer that shows list loading progress in one of four states: hidden once loading is complete,
  * a failure message without the progress view, the progress view with a loading message, or a
- * load-more prompt in a different color without the progress view. The content is inflated once
+ * load-more prompt in a different color without the progress view. Taps in the failure and
+ * load-more states can be reported to a listener as load requests. The content is inflated once
  * and added as the only child. Each state method sets this view's visibility first, so a footer
  * hidden by completion reappears on the next state call.
  */
@@ -72,4 +73,31 @@
         tvMsg.setText(R.string.load_now_more);
         tvMsg.setTextColor(getResources().getColor(R.color.color_4d7bff));
     }
+
+    /**
+     * Reports taps that ask for a load, to retry after a failure or to load more. Taps while
+     * loading are absorbed. This uses the view's click listener and replaces any set before;
+     * null removes it and makes the footer non-clickable.
+     */
+    public void setOnLoadRequestListener(final OnLoadRequestListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so turn it off afterwards.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Among the visible states, only loading shows the progress view.
+                if (mProgressBar.getVisibility() != VISIBLE) {
+                    listener.onLoadRequest();
+                }
+            }
+        });
+    }
+
+    public interface OnLoadRequestListener {
+        void onLoadRequest();
+    }
 }
